The class that reports on a user data refresh says the same things several times over. All three dialogs spell out their own construction, the two result dialogs repeat the same OK button setup, and the success and failure callbacks each carry their own copy of the rule for swapping the waiting dialog for a result. The long listener type name is also written out in full everywhere. Please state each of these once, so that a later adjustment cannot reach one outcome and miss the other. Users and callers must notice no difference.

The constructor builds three dialogs, and each one walks through the same chain: createSimpleDialog, withTitle, withText. The success and failure dialogs then both add withPositiveButton with R.string.simple_dialog_ok. The only things that really differ are the two string resources, plus the fact that the waiting dialog has no button. That one meaningful difference is easy to overlook, because it shows up only as a missing fourth line in the first of three near-identical chains.

The callbacks have the same trouble in a more important place. onRestoreExerciseHistoryComplete and onRestoreExerciseHistoryFailed each ask whether waitingDialog is showing, dismiss it, and show a result dialog. The two blocks differ in one identifier, successDialog against failureDialog. The comment on the failure side even says it is the same check as on success, which is a sign that there is one rule here written twice.

That rule matters, because it decides whether a refresh is silent. If somebody later refines it, for example to treat a dismissed waiting dialog differently, they have to remember both callbacks. Missing one would give a refresh that announces its failures but not its successes, or the reverse. Nothing is wrong with the behaviour today; the weakness is that the symmetry rests on two copies being kept in step by hand.

I want one private method, replaceWaitingDialogWith, that takes the dialog to show and holds the whole rule: check, dismiss, show. Each callback then names its outcome in a single call and goes on to its own listener. The explanation of why a refresh can finish silently moves onto that method, and I word it to cover both outcomes, since it no longer sits inside the success path.

For construction I want two small static helpers. createDialog makes the dialog with a title and a text, and createOutcomeDialog builds on it by adding the OK button. I considered a single helper with a boolean for the button, but a bare true or false at the call site tells the reader little. Two names make the waiting dialog's lack of a button a visible choice, which agrees with the field comment saying that it is given none and is closed by the callbacks.

The helpers take the context as a parameter and are static, so nothing about them depends on how far the constructor has got. They accept plain int resource identifiers, which is what the R.string constants already are, so the same withTitle, withText and withPositiveButton overloads are chosen as before. The types line up too: the result of withText is already assigned to a SimpleDialog field for the waiting dialog, and withPositiveButton is already called on that result for the other two.

I keep the dialogs built eagerly, in the order waiting, success, failure. Building them on first use would be tempting, since a silent refresh never shows any of them, but that moves the moment and possibly the thread on which they are created. Whether SimpleDialog tolerates that would have to be checked, and it is a different question from removing repetition.

The third repetition is smaller. The listener's type is written as ExerciseHistoryFromServerRestorer.OnRestoreExerciseHistoryCompleteListener in the class declaration, the field, the two-argument constructor and the static restore method. It pushes the constructor signature onto two lines and buries the parameter name. Importing the nested interface directly lets all four use its simple name, and the import of the enclosing class stays beside it. The type itself is identical, so the signatures do not change in any way that a caller could detect.

I leave the null checks on completeListener where they are. The two forwarding calls look alike, but one passes exercisesRestored and the other calls a different method with no argument, so a shared version would need a flag or a wrapper object. A do-nothing listener in place of null would also work, but it needs a whole small class to save two short conditions. Neither makes the callbacks easier to read.

Take a successful restore that reports 12 exercises while the waiting dialog is showing. Under the present lines the callback finds isShowing true, dismisses the waiting dialog, shows successDialog, and then passes 12 to the outer listener if there is one. Under the new lines the callback hands successDialog to replaceWaitingDialogWith, which finds isShowing true, dismisses, and shows the dialog it received; the callback then passes on the same 12. The order of dismiss, show and notify is preserved.

Now take a failed restore when the waiting dialog is not showing. Today the failure callback skips its block, shows nothing, and calls onRestoreExerciseHistoryFailed on completeListener when that is not null. Afterwards the shared method does nothing for the same reason, and the forwarding happens just the same. It is important that the early exit lives inside the helper and never turns into a return from the callback, because the outer listener has to hear about the outcome whether or not any dialog appeared.

The construction can be checked by value as well. The failure dialog is made today from sync_user_data_error_dialog_title, sync_user_data_error_dialog_summary and simple_dialog_ok. With the helpers, createOutcomeDialog receives the first two, hands them to createDialog in the same order, and adds the third itself. Title and text are both ints, so swapping them would compile quietly; that is the one slip to watch for, and I keep each title directly above its summary at every call to make it easy to spot.

On the calling side, the static restore method is called from a debug settings screen and an account fragment, both of which pass null as the final argument. A null literal fits the parameter as it did before. The public constructors and both callback methods keep their names, parameters and visibility, and everything new is private, so nothing outside the class needs to follow.

A test should pin down the four combinations of outcome and waiting dialog state. With the waiting dialog showing, exactly one result dialog appears, it is the one matching the outcome, and the waiting dialog is dismissed first. With it not showing, neither result dialog appears. In all four cases a supplied listener is told exactly once, with the exercise count on success, and a null listener causes no exception. A further check that only the waiting dialog lacks a button would guard the split between the two construction helpers, though that probably depends on what SimpleDialog exposes to a test.

@@ -13,6 +13,7 @@
 import android.content.Context;
 
 import com.lorbebex.CardioTrainer.account.ExerciseHistoryFromServerRestorer;
+import com.lorbebex.CardioTrainer.account.ExerciseHistoryFromServerRestorer.OnRestoreExerciseHistoryCompleteListener;
 import com.solveren.android.common.InternetUtils;
 import com.lorbebex.calorific.replication.CalorificReplicationService;
 import com.lorbebex.common.android.ui.simpledialog.SimpleDialog;
@@ -26,7 +27,7 @@
 /**
  * Responsible for downloading data to noom from the noom server and supplying the user with proper feedback
  */
-public class UserDataRefresher implements ExerciseHistoryFromServerRestorer.OnRestoreExerciseHistoryCompleteListener {
+public class UserDataRefresher implements OnRestoreExerciseHistoryCompleteListener {
 
     /**
      * The waiting dialog is given no button here; it is closed by the restore callbacks.
@@ -38,27 +39,41 @@
     /**
      * Null when the one-argument constructor is used, which is why each callback checks it first.
      */
-    private ExerciseHistoryFromServerRestorer.OnRestoreExerciseHistoryCompleteListener completeListener;
+    private OnRestoreExerciseHistoryCompleteListener completeListener;
 
-    public UserDataRefresher(Context context,
-            ExerciseHistoryFromServerRestorer.OnRestoreExerciseHistoryCompleteListener completeListener) {
+    public UserDataRefresher(Context context, OnRestoreExerciseHistoryCompleteListener completeListener) {
         this.context = context;
         this.completeListener = completeListener;
-        waitingDialog = SimpleDialog.createSimpleDialog(context)
-                .withTitle(R.string.sync_user_data_waiting_dialog_title)
-                .withText(R.string.sync_user_data_waiting_dialog_summary);
-        successDialog = SimpleDialog.createSimpleDialog(context)
-                .withTitle(R.string.sync_user_data_complete_dialog_title)
-                .withText(R.string.sync_user_data_complete_dialog_summary)
-                .withPositiveButton(R.string.simple_dialog_ok);
-        failureDialog = SimpleDialog.createSimpleDialog(context)
-                .withTitle(R.string.sync_user_data_error_dialog_title)
-                .withText(R.string.sync_user_data_error_dialog_summary)
-                .withPositiveButton(R.string.simple_dialog_ok);
+        waitingDialog = createDialog(context,
+                R.string.sync_user_data_waiting_dialog_title,
+                R.string.sync_user_data_waiting_dialog_summary);
+        successDialog = createOutcomeDialog(context,
+                R.string.sync_user_data_complete_dialog_title,
+                R.string.sync_user_data_complete_dialog_summary);
+        failureDialog = createOutcomeDialog(context,
+                R.string.sync_user_data_error_dialog_title,
+                R.string.sync_user_data_error_dialog_summary);
     }
 
     public UserDataRefresher(Context context) {
         this(context, null);
+    }
+
+    /**
+     * Builds a dialog with a title and a text, but without any button.
+     */
+    private static SimpleDialog createDialog(Context context, int titleResId, int textResId) {
+        return SimpleDialog.createSimpleDialog(context)
+                .withTitle(titleResId)
+                .withText(textResId);
+    }
+
+    /**
+     * Builds a dialog that tells the user how a refresh ended and is confirmed with an OK button.
+     */
+    private static SimpleDialog createOutcomeDialog(Context context, int titleResId, int textResId) {
+        return createDialog(context, titleResId, textResId)
+                .withPositiveButton(R.string.simple_dialog_ok);
     }
 
     /**
@@ -90,14 +105,20 @@
         }
     }
 
+    /**
+     * Result dialogs appear only if the waiting dialog is showing, so a refresh started through
+     * startRefresh alone finishes silently, whether the restore succeeds or fails.
+     */
+    private void replaceWaitingDialogWith(SimpleDialog outcomeDialog) {
+        if (waitingDialog.isShowing()) {
+            waitingDialog.dismiss();
+            outcomeDialog.show();
+        }
+    }
+
     @Override
     public void onRestoreExerciseHistoryComplete(int exercisesRestored) {
-        // Result dialogs appear only if the waiting dialog is showing, so a refresh started
-        // through startRefresh alone finishes silently.
-        if (waitingDialog.isShowing()) {
-            waitingDialog.dismiss();
-            successDialog.show();
-        }
+        replaceWaitingDialogWith(successDialog);
         // The outer listener is notified whether or not any dialog was shown.
         if (completeListener != null) {
             completeListener.onRestoreExerciseHistoryComplete(exercisesRestored);
@@ -106,11 +127,7 @@
 
     @Override
     public void onRestoreExerciseHistoryFailed() {
-        // Same check as on success: without a visible waiting dialog, no failure dialog is shown.
-        if (waitingDialog.isShowing()) {
-            waitingDialog.dismiss();
-            failureDialog.show();
-        }
+        replaceWaitingDialogWith(failureDialog);
         if (completeListener != null) {
             completeListener.onRestoreExerciseHistoryFailed();
         }
@@ -119,7 +136,7 @@
     public static void startUserDataRestoreOperation(final Context context,
                                                      String actualAccessCode, String actualDefaultEmail,
                                                      boolean startCalorificReplicationDownload,
-                                                     ExerciseHistoryFromServerRestorer.OnRestoreExerciseHistoryCompleteListener onRestoreExerciseHistoryCompleteListener) {
+                                                     OnRestoreExerciseHistoryCompleteListener onRestoreExerciseHistoryCompleteListener) {
         AccessCodeSettings accessCodeSettings = new AccessCodeSettings(context);
         // The access code is stored before any of the server calls below are started.
         accessCodeSettings.setAccessCode(actualAccessCode);
